Xelium ore is placed from height 0 upwards, where deepslate begins to mix in, yet it can never replace deepslate. Veins near the bottom of the range come out thinned or missing. Let the ore generate in deepslate too, keeping its current height range, vein size and frequency.

The placement picks heights between the anchors 0 and 32, with 2 counts and a size of 10. What the ore may overwrite is decided separately, by the rule test. On the first call that test fills base_blocks with one entry, Blocks.f_50069_, and from then on it accepts only states of that block. In vanilla terrain deepslate blends in over roughly the lowest eight blocks of this band and takes over below 0, where the lower edge of a vein can probably still reach. Every such position is refused, so the configured range promises more than the rule test allows.

Raising the lower anchor would hide the mismatch, but it would also move the ore and alter its distribution. A broad block tag would let in other rock types that nobody asks for. The narrow answer is a second entry in base_blocks. I look deepslate up by its vanilla id through ForgeRegistries.BLOCKS, and doing so inside the existing lazy branch keeps the lookup out of class loading and limits it to the first call.

Take a deepslate state: today base_blocks.contains gets a block that is not in the one-element list and m_7715_ returns false; with two entries it returns true. A granite state returns false both before and after, and a Blocks.f_50069_ state returns true both times. Only the block is compared, so the orientation of a deepslate state makes no difference, and the random value still plays no part.

The rule test knows nothing about dimensions, so deepslate becomes replaceable wherever this feature is allowed to place. The ore block itself is the same XELIUM_ORE state in either rock; a separate deepslate look would need its own block and is a different job. The registered id superminecraft:xelium_ore_match keeps its name. A test should pin down the three states above, and the comments on the height range and on base_blocks have to mention the second block.

@@ -40,6 +40,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class XeliumOreFeature extends OreFeature {
 	public static XeliumOreFeature FEATURE = null;
@@ -55,7 +56,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:xelium_ore", FEATURE, new OreConfiguration(XeliumOreFeature.XeliumOreFeatureRuleTest.INSTANCE,
 				SuperminecraftModBlocks.XELIUM_ORE.get().m_49966_(), 10));
 		// Only 2 counts, with heights between anchors from 0 and 32. This is fewer and shallower
-		// than zinc's 4 counts up to 64.
+		// than zinc's 4 counts up to 64. The bottom of this range reaches into deepslate, so the
+		// rule test accepts that block as well.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:xelium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -107,15 +109,21 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:xelium_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Vanilla id of the second block the ore may replace, needed for the lowest heights it is
+		 * placed at.
+		 */
+		private static final ResourceLocation DEEPSLATE_ID = new ResourceLocation("deepslate");
 		private List<Block> base_blocks = null;
 
 		/**
-		 * base_blocks is set once with a single block on the first call. The result is true only
-		 * when the given state's block is that one, whatever the random value.
+		 * base_blocks is set once with two blocks on the first call, when the block registry is
+		 * already filled. The result is true only when the given state's block is one of them,
+		 * whatever the random value.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, ForgeRegistries.BLOCKS.getValue(DEEPSLATE_ID));
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
